The gift-panel tab tests wait for the room without ever noticing that a wait ran out. If the seat list never loads, or the panel never shows its team tab, the test simply carries on, so it can pass against a half-loaded room or fail later with a misleading list mismatch. A wait for a specific state should fail the test itself and say what was missing. The team-tab case should also check the whole tab list instead of one position, and cases are wanted for gift data with one kind of ids, and for gift data together with the team tab.

The weakness sits in `settle`. It takes a condition, runs up to 30 rounds of looper time and returns as soon as the condition is true. When all 30 rounds miss, it also returns, in exactly the same way. The caller cannot tell the two outcomes apart, because the function returns `Unit` and raises nothing.

`start` is where this matters most. It opens the room, builds `RoomActivity` and waits for `isReqLoadSeatListDone`. Suppose that flag stays false. Under the present lines, the loop spends 30 times 100 ms, so 3 seconds of looper time, plus 30 sleeps of 20 ms, and then `start` returns normally. The test body then runs in a room that never finished loading. A test that expects only the fixed tabs could probably still pass there, which is the worst outcome. With the new lines, the same run ends inside `start` with the message "Gave up waiting for the seat list to load".

The team-up case has the same problem in a milder form. Its condition needs both `QuadeLioManager.isShow()` and a tab named "组队". If the tab list is right but `isShow()` stays false, the present wait expires, the following `assertEquals` compares only the names, and the test passes although the panel was never shown. Under the new lines that run fails, and the message carries "shown: false" together with the tab names. If the tab is the missing part, the message shows the list without it.

The bare call needs separate thought. The default condition `{ false }` makes `settle()` run every round on purpose, to let work finish that offers nothing to poll. If I made `settle` itself fail on expiry, every bare call would fail. So the two uses have to be told apart. I keep `settle()` without a parameter for running all the rounds, and add `settleUntil` for waiting on a state. The shared loop moves into `runRounds`, which returns true when a round met the condition and false otherwise.

The other option is an optional name on `settle`, with failure only when a name is given. That is shorter, but it leaves the trap in place: a condition passed without a name would still expire silently. With two functions, a condition can only go to the one that fails, and the compiler rejects a lambda passed to the parameterless `settle`. I prefer that guarantee to one function fewer.

For the message, a plain string would be evaluated before the wait begins, so it could only describe the state at the start. I therefore take a lambda, `what`, which is called only after the rounds are used up. For the seat list it is a fixed phrase. For the panel it reads `isShow()` and the tab names at the moment of giving up, and those are the two things that decide which half of the condition was not met. A successful wait never calls it, so it costs nothing there.

Timing must not shift, because the tests probably depend on how much looper time passes. `runRounds` keeps the count of 30, the 100 ms step and the 20 ms sleep, and it still checks the condition after the looper step and before the sleep. `runRounds { false }` therefore does just what the bare call does today, and a condition that becomes true in some round stops the loop in that same round.

The stricter waits could expose a condition that already expires unnoticed. I expect both conditions to be met in normal runs, since the team-up assertion needs the "组队" tab anyway, but this still has to be checked by running the tests, above all for `isShow()`. If one of them did expire, that would be a real finding about the setup, and I would not want to hide it again.

The case with the panel already on the team tab is also too loose. It reads only `names(provider)[1]` and compares it with "组队". A list of "礼物", "组队", "特权" passes today although three tabs are gone. Comparing with the full list of "礼物", "组队", "互动", "告白", "特权", "包裹" still covers position 1, because that entry must be "组队", and it also catches a lost, repeated or reordered tab. The expected order is the one that the team-up case already asserts for the panel.

Next to that case I add one that combines the team tab with gift data. Both insert tabs into the same list, so a position computed without regard to the other insertion would go wrong only when they meet. With `currentTab` on `GiftTabEnum.Team` and both kinds of ids filled in, the expected list has eight names: "组队" stays second, and the two tabs from the gift data stand between "告白" and "特权".

The present checks on unusual gift data cover ids that are all blank and text that is not JSON, and both give the five fixed tabs. I add the case between blank and full, where only one kind of ids is filled. With `yoTabProps` at "11, 12" and `tiebaProps` empty, the only extra tab should be "哟礼物". With `yoTabProps` at " , " and `tiebaProps` at "31", the only extra tab should be "贴吧". I reuse the blank forms from the existing check, so the case does not rest on how a missing key is treated. The second arrival in the same test also shows that the first tab goes away again.

In both new cases I let the provider settle first and then read the names directly after the arrival, as the existing blank-id check does. Beyond that, only the description at the top needs to change: it says that `start` waits for the seat list, and it should now also say that the test fails when the list never loads. `fail` comes from the same JUnit class as `assertEquals`, so one import is enough.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tab names that SkillTabDataProvider builds, in a room opened for
  * TEST_UID. Before and after each test, the host's gift list and the panel's current tab are reset
  * to null, because that state lives in HostServices and is shared across tests. start then builds
- * RoomActivity and waits for the seat core to report its seat list loaded. The team tab appears
+ * RoomActivity and waits for the seat core to report its seat list loaded, failing the test if it
+ * never does. The team tab appears
  * when the room's plays include TEAM_UP or when the panel already sits on the Team tab. The gift
  * data's JSON adds custom and tieba tabs before the privilege and package tabs.
  */
@@ -20,6 +21,7 @@
 import host.RoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,35 @@
     private fun start() {
         RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, HostServices.TEST_UID)
         Robolectric.buildActivity(RoomActivity::class.java).setup().get()
-        settle { DartsApi.getDartsNullable(ZensaTraCore::class.java).isReqLoadSeatListDone }
+        settleUntil({ "the seat list to load" }) {
+            DartsApi.getDartsNullable(ZensaTraCore::class.java).isReqLoadSeatListDone
+        }
+    }
+
+    /** Runs all the rounds, for work that offers no state to wait for. */
+    private fun settle() {
+        runRounds { false }
     }
 
     /**
-     * The default condition is false, so a bare call runs all 30 rounds of 100 ms looper time,
-     * each with a 20 ms sleep.
+     * Runs rounds until the condition holds, and fails the test when no round meets it. [what]
+     * names the awaited state. It is called only for that failure, so it can quote the state then.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settleUntil(what: () -> String, until: () -> Boolean) {
+        if (!runRounds(until)) fail("Gave up waiting for ${what()}")
+    }
+
+    /**
+     * Up to 30 rounds of 100 ms looper time, with a 20 ms sleep after each round that misses the
+     * condition. Returns whether a round met it.
+     */
+    private fun runRounds(until: () -> Boolean): Boolean {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun names(provider: SkillTabDataProvider) = provider.getGiftTabData().map { it.name }
@@ -91,7 +109,12 @@
         start()
         // the gift panel that the room placed, opened in the room
         EventCenter.getInstance().post(QuadeLioStateEvent(0L, 0))
-        settle { QuadeLioManager.isShow() && TabPage.tabs().any { it.name == "组队" } }
+        settleUntil({
+            "the panel with the team tab, shown: ${QuadeLioManager.isShow()}, " +
+                "tabs: ${TabPage.tabs().map { it.name }}"
+        }) {
+            QuadeLioManager.isShow() && TabPage.tabs().any { it.name == "组队" }
+        }
 
         assertEquals(listOf("礼物", "组队", "互动", "告白", "特权", "包裹"), TabPage.tabs().map { it.name })
         assertEquals(1, GiftTabEnum.Team.index)
@@ -106,7 +129,18 @@
         val provider = SkillTabDataProvider()
         settle()
 
-        assertEquals("组队", names(provider)[1])
+        assertEquals(listOf("礼物", "组队", "互动", "告白", "特权", "包裹"), names(provider))
+    }
+
+    @Test
+    fun giftDataTabsKeepTheirPlaceBesideTheTeamTab() {
+        start()
+        HostServices.giftPanelState.currentTab = GiftTabEnum.Team
+        val provider = SkillTabDataProvider()
+        settle()
+
+        HostServices.giftData.onGiftListArrived("""{"yoTabProps":"11, 12","yoTabName":"哟礼物","tiebaProps":"31"}""")
+        assertEquals(listOf("礼物", "组队", "互动", "告白", "哟礼物", "贴吧", "特权", "包裹"), names(provider))
     }
 
     @Test
@@ -130,4 +164,17 @@
         HostServices.giftData.onGiftListArrived("not json")
         assertEquals(listOf("礼物", "互动", "告白", "特权", "包裹"), names(provider))
     }
+
+    @Test
+    fun oneKindOfIdsAddsOnlyItsOwnTab() {
+        start()
+        val provider = SkillTabDataProvider()
+        settle()
+
+        // The other kind is blank each time, and the second arrival replaces the first one's tab.
+        HostServices.giftData.onGiftListArrived("""{"yoTabProps":"11, 12","yoTabName":"哟礼物","tiebaProps":""}""")
+        assertEquals(listOf("礼物", "互动", "告白", "哟礼物", "特权", "包裹"), names(provider))
+        HostServices.giftData.onGiftListArrived("""{"yoTabProps":" , ","tiebaProps":"31"}""")
+        assertEquals(listOf("礼物", "互动", "告白", "贴吧", "特权", "包裹"), names(provider))
+    }
 }
